Left-clicking the gear next to a service in a Compose file should open the inspector for that service. Today the click passes on only the project and the editor, so every gear in a file makes the same request, and the action can only guess from wherever the caret happens to be.

Make the click identify its own service, even right after an edit. The action should receive that service and its file, and the caret should end up alone on the service's key, with no selection. If the service no longer exists, the click should do nothing. Right-click stays as it is.

The gear is drawn once per service key, so a user reads it as belonging to that service. The left-click branch does not honour that. It builds a data context with CommonDataKeys.PROJECT and CommonDataKeys.EDITOR, adds the mouse event and ACTION_PLACE, and invokes the action. None of the context says which key the gear sits behind.

The cause is one step earlier. collect has the YAMLKeyValue in hand, uses its key for the end offset, and then calls createPresentation with only element.project and the editor. The identity of the service is dropped at that call, so by the time a click arrives the handler has nothing left to pass on.

Take a small file with the text "services:\n  web:\n    image: a\n  db:\n". The web key covers offsets 12 to 15 and the db key covers 32 to 34, so the gears are anchored at 15 and 34. Suppose the caret is at 21, on image inside web. Under the present lines a click on the db gear hands over the project and the editor, and a click on the web gear hands over exactly the same two values. This code does nothing to the caret in either case.

With the service carried through, the db click hands over the db key-value as PSI_ELEMENT and its containing file as PSI_FILE, beside the project and editor, and the caret stands at 32 when the action starts. The web click hands over the web key-value with the caret at 12. The two gears finally make two different requests.

I want both the context entry and the caret move. The action today receives an editor and no element, so if it looks for a service at all it probably does so through the caret. Adding PSI_ELEMENT alone may therefore change nothing for it, which still has to be checked in the action. Moving the caret makes the editor agree with the click, and the context entry gives the action a direct answer that does not depend on the caret.

The caret goes to the start of the key and not to its end, although the hint itself is anchored at the end offset. At offset 34 in the example the character is the colon, so a lookup of the leaf at that offset finds the separator and not the key. At 32 it finds the key itself. For a quoted key the start is the opening quote, which still belongs to the key.

Moving one caret is not quite enough if the user has several, or has text selected. An action that walks all carets, or that prefers the selection, would still see the old places. So I drop the secondary carets and the selection before moving the one that remains. This is a visible effect of the click, and I accept it: the user has just pointed at a service, and the editor then shows the one they pointed at.

Holding the service between collection and click needs some care. The click handler lives as long as the hint does, and the tree under it can be reparsed in that time. Capturing the YAMLKeyValue directly risks an invalid element at click time. Capturing the offset is worse, because typing above the service shifts it. A smart pointer is the platform's own tool for this, so collect creates one and createPresentation takes it as a third parameter.

The pointer is only as good as the tree it resolves against. If five characters are typed above db and the gear is clicked before the document is committed, the PSI still has db at 32 while the text has it at 37. I commit the editor's document first and only then read the pointer and the key's offset, so the caret lands at 37. A click is a rare user action, so the cost of that commit is not a concern.

The service may also be gone, for instance when its lines are deleted and the gear is clicked before the hints are collected again. Then the pointer yields no element, or the element has no key, and I return without invoking anything. Falling back to the project and editor alone would bring back the very guess I am removing, and could open the inspector for a neighbour.

I put the click work into its own method on the provider and leave the mouse handler with a single call. The handler is already deeply nested inside the presentation builder, and committing, resolving, moving the caret and invoking would bury it further. The context and the caret handling are separate small functions, because each has one rule worth stating next to it.

In collect I replace the chained let and elvis with two early returns. The element is now needed as well as its key, and the chain reads poorly with both. The results are the same: anything that is not a YAMLKeyValue, or has a null key, still returns true without a hint, and a matching key still gets its hint at the key's end offset.

The action id, the non-null assertion on the lookup, the place string and the null callback all stay as they are, since none of them has a part in the problem. The right-click branch keeps showing its popup group, which concerns the hint provider and not a particular service. The comments that describe the context as holding only the project and editor do have to follow.

A test should use a file with two services and a stand-in action that records its context. Clicking each gear must yield that gear's key-value as PSI_ELEMENT, with the caret at that key's start. Further cases should cover a second caret plus a selection before the click, text inserted above the service with the old hint still in place, and a deleted service, where the action must not run at all.

@@ -4,7 +4,8 @@
  * empty configuration panel. getCollectorFor returns a collector whose collect method filters PSI
  * elements and attaches one presentation per matching key. Each presentation builds its own popup
  * action group, and its mouse and hover handlers capture the project and editor it was created
- * for.
+ * for. The mouse handler also holds a smart pointer to the service behind the key, so that a left
+ * click opens the inspector for that service and not for whatever the caret is on.
  */
 package com.telsaria.ampsbb.docker.codeinsight
 
@@ -27,6 +28,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
@@ -35,9 +37,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.JBPopupMenu
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.endOffset
+import com.intellij.psi.util.startOffset
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import java.awt.Cursor
@@ -53,7 +59,8 @@
     companion object {
         /**
          * Place string reported to the invoked action on a left click, identifying every
-         * invocation that comes from this inlay.
+         * invocation that comes from this inlay. It is the same for every gear; the service a
+         * click belongs to is passed in the data context.
          */
         const val ACTION_PLACE = "OpenInspectorInlay"
     }
@@ -78,6 +85,60 @@
     }
 
     override fun createSettings() = NoSettings()
+
+    /**
+     * Runs the inspector action for the service whose gear was clicked. The action can find that
+     * service in the data context as well as at the caret, which is moved to the service's key
+     * first. Nothing happens when the service has been removed since the hint was built.
+     */
+    private fun openInspector(
+        project: Project,
+        editor: Editor,
+        servicePointer: SmartPsiElementPointer<YAMLKeyValue>,
+        event: MouseEvent
+    ) {
+        // A hint can be clicked right after typing, before the PSI has caught up. Committing first
+        // makes the pointer and the key offset below match the text in the editor.
+        PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+
+        // Without its service the click has no target, and falling back to the old caret position
+        // could open the inspector for a different service.
+        val service = servicePointer.element ?: return
+        val serviceKey = service.key ?: return
+
+        // The start offset is used because the end offset already belongs to the colon.
+        placeSingleCaret(editor, serviceKey.startOffset)
+
+        ActionUtil.invokeAction(
+            ActionManager.getInstance().getAction("com.telsaria.ampsbb.deployment.openInspectorAction")!!,
+            createServiceContext(project, editor, service),
+            ACTION_PLACE,
+            event,
+            null
+        )
+    }
+
+    /**
+     * Leaves exactly one caret, without a selection, at the given offset. Other carets or selected
+     * text would still point the action at places the user did not click.
+     */
+    private fun placeSingleCaret(editor: Editor, offset: Int) {
+        editor.caretModel.removeSecondaryCarets()
+        editor.selectionModel.removeSelection()
+        editor.caretModel.moveToOffset(offset)
+    }
+
+    /**
+     * Data context for one clicked service: the project and editor of the hint, plus the service's
+     * key-value and the file that contains it.
+     */
+    private fun createServiceContext(project: Project, editor: Editor, service: YAMLKeyValue): DataContext =
+        SimpleDataContext.builder()
+            .add(CommonDataKeys.PROJECT, project)
+            .add(CommonDataKeys.EDITOR, editor)
+            .add(CommonDataKeys.PSI_FILE, service.containingFile)
+            .add(CommonDataKeys.PSI_ELEMENT, service)
+            .build()
 
     /**
      * A new collector is made for each file and editor; the file and settings arguments are not
@@ -96,15 +157,27 @@
 
             // Only YAMLKeyValue elements with a non-null key get a hint, placed at the key
             // element's end offset. Every branch returns true, so collection never stops early.
-            return (element as? YAMLKeyValue)?.key?.let {
-                sink.addInlineElement(it.endOffset, true, createPresentation(element.project, editor as EditorImpl), true)
-                true
-            } ?: true
+            val service = element as? YAMLKeyValue ?: return true
+            val serviceKey = service.key ?: return true
+
+            // The hint outlives this pass and the PSI may be reparsed before a click, so the
+            // presentation gets a smart pointer and not the element itself.
+            val presentation = createPresentation(
+                service.project,
+                editor as EditorImpl,
+                SmartPointerManager.createPointer(service)
+            )
+            sink.addInlineElement(serviceKey.endOffset, true, presentation, true)
+            return true
         }
 
         // A fresh presentation is built per hint, so each one has its own action group, and its
-        // handlers capture this project and editor.
-        private fun createPresentation(project: Project, editor: EditorImpl): InlayPresentation {
+        // handlers capture this project and editor and the pointer to this hint's service.
+        private fun createPresentation(
+            project: Project,
+            editor: EditorImpl,
+            servicePointer: SmartPsiElementPointer<YAMLKeyValue>
+        ): InlayPresentation {
             // Default provider popup actions for this key; the provider name is passed as a
             // Supplier and read only when it is needed.
             val defaultHintsProviderPopupActions = InlayHintsUtils.getDefaultInlayHintsProviderPopupActions(
@@ -128,19 +201,9 @@
                                     // and the click does nothing.
                                     when (it) {
                                         MouseButton.Left -> {
-                                            // A left click runs the registered action with a data
-                                            // context holding only this project and editor,
-                                            // together with the click event and ACTION_PLACE.
-                                            ActionUtil.invokeAction(
-                                                ActionManager.getInstance().getAction("com.telsaria.ampsbb.deployment.openInspectorAction")!!,
-                                                SimpleDataContext.builder()
-                                                    .add(CommonDataKeys.PROJECT, project)
-                                                    .add(CommonDataKeys.EDITOR, editor)
-                                                    .build(),
-                                                ACTION_PLACE,
-                                                event,
-                                                null
-                                            )
+                                            // A left click opens the inspector for the service
+                                            // this gear belongs to, wherever the caret was.
+                                            openInspector(project, editor, servicePointer, event)
                                         }
                                         MouseButton.Right -> {
                                             // A right click opens the default provider actions at
